The title menu gives the player no visual cue for its two buttons. It draws only the background image, and the clickable areas for starting the game and quitting are invisible rectangles. Unless the background art happens to line up with them, the player has to guess where to click and cannot tell which action a click will trigger. The menu should mark whichever button the cursor is over, with a light overlay and outline on top of the background. The area it marks must be exactly the area that responds to a click. Click behaviour itself stays as it is.

Each frame, `update` asks `start_btn.contains(...)` and `exit_btn.contains(...)` whether the mouse lies inside a button. A click only counts when the cursor is inside. Both shapes are 200 by 50 rectangles. The start button is centred at (400, 250) and the exit button at (400, 350). `render`, however, calls only `back.draw()`, and the header comment says outright that nothing else marks the buttons. So the hit areas exist only in logic. The player gets no feedback on where they are or which one the cursor is over.

The natural fix is hover feedback. Each update, I record whether the cursor is over each button, and `render` draws a highlight over the hovered one. I keep the hover test in `update` rather than reading the mouse in `render`, because `update` is where the file already reads input. Computing it once there also keeps the highlight in step with the click test. Both use the same `contains` call on the same shapes with the same mouse coordinates. If the hover test used its own geometry, the highlight could disagree with what a click actually does at the edges. Reusing `start_btn` and `exit_btn` avoids that.

I also considered drawing permanent outlines around both buttons. That would show where the buttons are, but not which one a click would hit. It would also sit on top of background art that may already depict the buttons. A highlight that appears only on hover is less intrusive and answers both questions.

For the drawing, Slick's `Graphics` can fill and outline a `Shape` directly. That lets me pass `start_btn` or `exit_btn` straight in, and the highlight always matches the button rectangle even if the centres change later. I use a translucent white fill (alpha 0.25) and a stronger white outline (alpha 0.8), so the background stays visible underneath. The two colours are static final fields, which avoids allocating colours every frame. A small private helper draws one highlight, so the two buttons share the code. The helper saves the graphics colour with `getColor` before drawing and restores it afterwards. That way anything drawn later with the same `Graphics` does not inherit the highlight colour. This needs a new import of `org.newdawn.slick.Color`, which goes in alphabetical order before `GameContainer`.

I leave the two click conditions untouched. They still call `contains` with `getMouseX` and `getMouseY` and then `isMousePressed`, in the same order and with the same short-circuiting, so nothing about when the game starts or exits changes. The hover lines only read the mouse position. They do not consume the pressed state, so `isMousePressed` behaves as before. The flags are plain fields. On the very first frame they are false, so nothing is highlighted until `update` has run once, which is the right default.

Some example cursor positions. Under the present code, a cursor at (400, 250) produces a frame showing only the background. Under the new code, `start_hover` becomes true and the start rectangle, spanning x 300 to 500 and y 225 to 275, gets the overlay and outline. At (400, 300) the cursor lies in the gap between the start button's lower edge at 275 and the exit button's upper edge at 325. Both flags are false and nothing is highlighted, correctly signalling that a click there does nothing. At (400, 350) only the exit button is marked.

During the fade-out after clicking start, the menu keeps being rendered with its last hover state. The start button therefore stays highlighted as it fades, which reads as confirmation of the choice rather than a glitch.

The header comment currently claims that render draws only the background and that nothing marks the buttons. That becomes false, so I rewrite its second half to describe the hover tracking and highlight. A test should check three things with the mouse at fixed positions: the flags are true exactly when the matching `contains` is true, both are false in the gap between the buttons, and a left click still starts the game or exits exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Title menu state, ID 1: it shows a background image, loops menu music from enter, and each
- * update checks two 200 by 50 buttons, one starting the game and one closing the program. render
- * draws only the background image, so nothing else marks the buttons on screen.
+ * update checks two 200 by 50 buttons, one starting the game and one closing the program. update
+ * also tracks which button the cursor is over, and render draws a light overlay and outline on
+ * that button on top of the background image so the player can see what a click will do.
  */
 package game;
 
+import org.newdawn.slick.Color;
 import org.newdawn.slick.GameContainer;
 import org.newdawn.slick.Graphics;
 import org.newdawn.slick.Image;
@@ -24,6 +26,13 @@
     
     private Shape start_btn;
     private Shape exit_btn;
+    
+    // Set each update from the mouse position; render uses them to mark the hovered button.
+    private boolean start_hover;
+    private boolean exit_hover;
+    
+    private static final Color HOVER_FILL = new Color(1f, 1f, 1f, 0.25f);
+    private static final Color HOVER_EDGE = new Color(1f, 1f, 1f, 0.8f);
     
     private Music mus;
     
@@ -88,11 +97,37 @@
         
         back.draw();
         
+        if (start_hover) {
+            drawHover(graphics, start_btn);
+        }
+        if (exit_hover) {
+            drawHover(graphics, exit_btn);
+        }
+        
+    }
+    
+    private void drawHover(Graphics graphics, Shape btn) {
+        
+        Color old = graphics.getColor();
+        
+        graphics.setColor(HOVER_FILL);
+        graphics.fill(btn);
+        graphics.setColor(HOVER_EDGE);
+        graphics.draw(btn);
+        
+        graphics.setColor(old);
+        
     }
 
     @Override //Update
     
     public void update (GameContainer container, StateBasedGame game, int delta) {
+        
+        //Hover
+        int mouse_x = container.getInput().getMouseX();
+        int mouse_y = container.getInput().getMouseY();
+        start_hover = start_btn.contains(mouse_x, mouse_y);
+        exit_hover = exit_btn.contains(mouse_x, mouse_y);
         
         //Start
         if (start_btn.contains(container.getInput().getMouseX(),container.getInput().getMouseY()) &&
